Choosing equipment in the grid is heavier than it should be. Every time the grid asks for a cell, a new one is built from the layout, even when the grid offers an old one for reuse, so each scroll or refresh after a selection rebuilds everything on screen. Cells that scroll back into view should be reused, and a cell whose selected look has not changed should not be restyled. Names, selected and unselected colours, cell sizing and the id and position reported on a tap must stay as they are now.

The waste is in the first statement of getView. It assigns a freshly inflated griditem_chooseqixie to the view parameter before anything looks at what the grid passed in, so the cell offered for reuse is dropped every time. A grid offers those cells precisely so that scrolling and refreshing stay cheap, and here the offer is never taken up.

The holder code below it looks like recycling but is not. The test is view != null, and after an inflate the view is never null, so the first branch always runs: a new ViewHolder, a new tag, then another findViewById for R.id.text. The else branch is effectively dead, and if it ever ran it would call getTag on a null view. Simply deleting the inflate would therefore not be enough; the test has to be turned round as well, so that a null view means inflate and tag, and anything else means read the tag.

Selection makes this matter more here than in a static list. Any change of selection is left to the caller, so a tap probably ends in the caller marking a record and asking for a redraw. I know that Home2Fragment registers a click listener and feeds records through setdata, but whether it refreshes through setdata or a plain notification is something I infer. Either way the grid asks for its visible cells again, although normally only one or two look different.

Take a screen of twelve cells where the record at position 3 becomes selected. Under the present lines the refresh costs twelve inflations, twelve holders, twelve lookups, twelve click listeners and twelve background drawables. With reuse, if the grid hands each cell back to the position it already had, there are no inflations or lookups, and only the cell at position 3 gets a new background, changing from timu1_back to timu2_back. If another cell is deselected at the same time, that makes two.

Once cells are reused, everything that depends on the position must be refreshed on every call. The name is easy: setText runs each time with the record's current name. The click listener is the trap. Today it is an anonymous class that captures the final position parameter, which is right only because the cell is never used for another position. If I attached a listener only at inflation and left the capture alone, a cell first built for position 0 and later shown at position 8 would still report position 0 and that record's id.

I could keep creating a listener on each getView call, which would be correct, but it allocates an object per bind for no gain. Instead the holder itself becomes the listener and carries a position field that getView writes on each call. When tapped, it reads list.get(position).getId() at that moment and passes on the same position. That is the same lookup the anonymous class does, made at the same time, with the same null check on mOnItemClickListener, so a listener registered after the cells are built is still found.

As a concrete case, let position 0 hold id 7 and position 8 hold id 15, and let the cell for position 0 be offered for position 8. At present the offered cell is thrown away and a new one reports 15 and 8. With the new lines the old cell is kept, its holder's position becomes 8, its text becomes the name of record 8, and a tap reports 15 and 8 as well. The caller sees no difference.

The selected look needs similar care. Both branches must still be able to set both the background and the text colour, because a reused cell may have been white on timu2_back a moment ago. I want to avoid loading a drawable when the look is unchanged, so the holder remembers the background resource it last applied and returns early if asked for the same one. Each background always comes with one text colour, timu2_back with white and timu1_back with black100, so remembering the background alone is sufficient. The field starts at zero, which is never a valid drawable resource, so a new cell is always styled on its first pass.

Giving the selected and unselected looks separate view types would also keep them apart, but it is a poorer fit. A cell would have to change pool whenever its record is toggled, and some adapter views refuse more than one view type. Restyling a single kind of cell is simpler and works with whatever view the adapter is attached to.

I deliberately keep passing null as the parent when inflating. Passing viewGroup with false is the usual advice, but it would make the root's own layout parameters in the XML count, whereas now the grid supplies its defaults. That could alter the cell height, and the aim is less work and not a new appearance. A short comment by the call should say so, because otherwise somebody is likely to correct it later.

One risk remains in the drawables. If only one of timu1_back and timu2_back defines any padding, a reused cell could keep padding from its previous background, which a fresh cell never does. They are probably plain shapes with no padding, but that still has to be checked in the resources. The comment at the head of the class should also mention reuse, since anyone adding something to the cell now has to reset it on every call.

A test should call getView with a null view, pass the result back for a different position, and check that the same instance returns with the second record's name. It should tap that cell and expect the second record's id and position. It should also reuse one cell from selected to unselected and back, checking background and text colour at each step, and ask twice for the same state to confirm that the background instance is left alone.

@@ -3,6 +3,9 @@
  * background and text colour show whether the record is selected. setdata replaces the records and
  * notifies the view, and getView reads the record at each position. A tap reports the record's id
  * and position to the listener, and any change of selection is left to the caller.
+ *
+ * Cells are reused as the view scrolls or refreshes, so getView has to set everything on a cell
+ * that depends on its record or position each time.
  */
 package com.zq.pgapp.page.home.adapter;
 
@@ -61,36 +64,27 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A row is inflated on every call, so a new holder is created and tagged each time and the
-        // text view is looked up again below.
-        view = LayoutInflater.from(context).inflate(R.layout.griditem_chooseqixie, null);
         ViewHolder holder;
-        if (view != null) {
-            holder = new ViewHolder();
+        if (view == null) {
+            // Inflated without a parent on purpose: the grid then supplies its own default layout
+            // params, and the cells keep their size.
+            view = LayoutInflater.from(context).inflate(R.layout.griditem_chooseqixie, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.text = view.findViewById(R.id.text);
-        holder.text.setText(list.get(position).getName());
+        GetEquipmentListResponse.DataBean.RecordsBean record = list.get(position);
+        // A reused cell may have shown another record before, so its position is updated as well.
+        holder.position = position;
+        holder.text.setText(record.getName());
         // Selected records get the timu2_back drawable with white text; all others get timu1_back
         // with black100 text.
-        if (list.get(position).isSelected()) {
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.timu2_back));
-            holder.text.setTextColor(context.getResources().getColor(R.color.white));
+        if (record.isSelected()) {
+            holder.showLook(R.drawable.timu2_back, R.color.white);
         } else {
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.timu1_back));
-            holder.text.setTextColor(context.getResources().getColor(R.color.black100));
+            holder.showLook(R.drawable.timu1_back, R.color.black100);
         }
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(list.get(position).getId(), position);
-
-                }
-            }
-        });
         return view;
     }
 
@@ -107,8 +101,39 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        TextView text;
+    /**
+     * One cell of the grid. It lives as long as its view and is also the click listener of the
+     * text, so a tap reports the position the cell shows now, not the one it was created for.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView text;
+        int position;
+        // Background resource applied last; 0 until the cell is styled for the first time.
+        private int shownBack;
 
+        ViewHolder(View view) {
+            text = view.findViewById(R.id.text);
+            text.setOnClickListener(this);
+        }
+
+        /**
+         * Applies a background and its text colour, unless the cell already has them. Each
+         * background always comes with the same colour, so comparing the background is enough.
+         */
+        void showLook(int back, int color) {
+            if (shownBack == back) {
+                return;
+            }
+            shownBack = back;
+            text.setBackground(context.getResources().getDrawable(back));
+            text.setTextColor(context.getResources().getColor(color));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(list.get(position).getId(), position);
+            }
+        }
     }
 }
